The coverage mask tests are harder to read than what they check. Every mask request repeats the same viewport size and projection, every pixel check repeats the mask's buffer and width, and the invalid-mask checks spell out four unlabelled runtime values when only one of them matters. A reader has to compare positional arguments to learn what a case varies.

Make each case state only what sets it apart, with the shared setup written once. Every existing check must stay, with the same inputs, the same expected values and the same order.

The two tests exercise different mask classes, but they share one setup: a 400 by 400 viewport and the same projection. At present those arguments are written out at every call, together with a row of positional booleans and longs. The checks are sound. The trouble is that the one argument that matters in each case sits among several that do not.

The reason checks show it best. Tracking loss is CoverageMaskRuntime(false, true, 0L, 7L), stale evidence is CoverageMaskRuntime(true, true, 11L, 7L), and the origin reset is CoverageMaskRuntime(true, true, 0L, 8L). Each differs from the healthy CoverageMaskRuntime(true, true, 0L, 7L) in one position, and nothing says which. The local reason helper already hides the viewport and projection, but it still takes a whole runtime, and the first frame does not go through it at all. I want one local function that builds the runtime from named, defaulted parameters and serves both the valid frame and the invalid ones.

With that, the stale case becomes frameWith(evidenceAge = 11L). It still constructs a runtime of true, true, 11L, 7L and still expects STALE_EVIDENCE. The tracking case becomes frameWith(tracking = false), giving false, true, 0L, 7L as now. I take the parameter names from the expected reasons, so evidenceAge and worldOrigin are probably close to what the runtime calls them, though I have not relied on its own parameter names. The second boolean stays a fixed true, because no case here varies it and a parameter nobody uses would only be noise.

Order matters in this test. The generator remembers the last origin value, so the first request with 8L reports WORLD_ORIGIN_RESET and the second, identical one reports NONE. I keep both calls explicit, in the same sequence and on the same generator. Storing the frame from the first origin request and checking it twice would look tidier and would destroy the point of the second check. For the same reason the helper closes over the single generator and does not create one per call.

For pixels, the present helper needs the buffer and the width each time, so every check repeats frame.pixels and frame.width. I considered a helper that takes the frame itself, but the two frames come from different classes and may not share a type, and the tests never name one. Binding the buffer and width once and returning a function of column and row avoids the question. The arithmetic is untouched: in the first test the width is 100, so column 50, row 50 still reads index 5050, and a stored byte of -1 still comes out as 255 after the 0xff mask. Column 99, row 0 still reads index 99 and expects 0.

The returned function reads the array when it is called and does not copy it. If a generator happens to reuse its buffer between frames, reading late would matter, so all pixel checks stay ahead of any further request, exactly where they stand today.

The eligible display mask gets its own small local function. Its cases vary only two things: the points, and the last flag, which the test name ties to publishable evidence. The closed case becomes frameOf(ahead, publishable = false), which still passes true, true, false, and the point behind the camera, at z = 2, still goes in with all three flags true. I leave this function separate from the first test's one, because a merged helper would have to accept two unrelated kinds of input and would explain less.

The viewport side moves to one value of 400 used by both tests, so the remark that a 400 by 400 viewport gives a mask 100 pixels wide remains correct, and so does the check for 100. No new test is needed, since this only restates existing ones. What has to hold is that each assertion keeps its expected value and its inputs, including the feather pixel at 50 + 4, which must still fall within 1..254.

@@ -17,10 +17,14 @@
     private val perspective = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, -1.002f, -1f, 0f, 0f, -0.2002f, 0f)
     private val projection = CoverageProjection(identity, perspective, CoverageDisplayRotation.ROTATION_0)
 
+    // Side, in pixels, of the square viewport every mask in this class is generated for.
+    private val viewportSize = 400
+
     /**
-     * Masks are row-major, one unsigned byte per pixel.
+     * Reads one mask by column and row. Masks are row-major, one unsigned byte per pixel.
      */
-    private fun pixel(pixels: ByteArray, width: Int, x: Int, y: Int) = pixels[y * width + x].toInt() and 0xff
+    private fun pixelReader(pixels: ByteArray, width: Int): (Int, Int) -> Int =
+        { x, y -> pixels[y * width + x].toInt() and 0xff }
 
     @Test
     fun coverageMaskMarksOnlyRepeatedlyObservedEvidenceAndReportsWhyItIsInvalid() {
@@ -30,39 +34,50 @@
         // seen only once.
         val evidence = model.ingestObservedPoints(2L, floatArrayOf(0f, 0f, -2f, 1f), WorldPoint3(0.1f, 0f, 0f), true)
         val generator = CoverageMaskGenerator()
+        // The defaults describe a healthy session; a call names only the condition it departs from.
+        fun frameWith(tracking: Boolean = true, evidenceAge: Long = 0L, worldOrigin: Long = 7L) = generator.generate(
+            evidence,
+            viewportSize,
+            viewportSize,
+            projection,
+            CoverageMaskRuntime(tracking, true, evidenceAge, worldOrigin)
+        )
         // A 400 × 400 viewport yields a mask 100 pixels wide, a quarter of the viewport.
-        val frame = generator.generate(evidence, 400, 400, projection, CoverageMaskRuntime(true, true, 0L, 7L))
+        val frame = frameWith()
+        val pixel = pixelReader(frame.pixels, frame.width)
 
         assertTrue(frame.valid)
         assertEquals(100, frame.width)
         // Only the point seen twice is drawn: the centre is opened, the once-seen corner point is not.
         assertEquals(1, frame.projectedPointCount)
-        assertEquals(255, pixel(frame.pixels, frame.width, 50, 50))
-        assertEquals(0, pixel(frame.pixels, frame.width, 99, 0))
+        assertEquals(255, pixel(50, 50))
+        assertEquals(0, pixel(99, 0))
 
-        fun reason(runtime: CoverageMaskRuntime) = generator.generate(evidence, 400, 400, projection, runtime).reason
-        assertEquals(CoverageMaskReason.TRACKING_LOST, reason(CoverageMaskRuntime(false, true, 0L, 7L)))
-        assertEquals(CoverageMaskReason.STALE_EVIDENCE, reason(CoverageMaskRuntime(true, true, 11L, 7L)))
-        assertEquals(CoverageMaskReason.WORLD_ORIGIN_RESET, reason(CoverageMaskRuntime(true, true, 0L, 8L)))
+        assertEquals(CoverageMaskReason.TRACKING_LOST, frameWith(tracking = false).reason)
+        assertEquals(CoverageMaskReason.STALE_EVIDENCE, frameWith(evidenceAge = 11L).reason)
+        assertEquals(CoverageMaskReason.WORLD_ORIGIN_RESET, frameWith(worldOrigin = 8L).reason)
         // The same runtime as the reset case now gives no reason, because the generator keeps the
         // last origin value it saw.
-        assertEquals(CoverageMaskReason.NONE, reason(CoverageMaskRuntime(true, true, 0L, 8L)))
+        assertEquals(CoverageMaskReason.NONE, frameWith(worldOrigin = 8L).reason)
     }
 
     @Test
     fun eligibleDisplayMaskOpensAroundProjectedPointsAndOnlyWithPublishableEvidence() {
         val mask = EligibleDisplayMask()
         val ahead = floatArrayOf(0f, 0f, -2f)
-        val frame = mask.generate(ahead, 400, 400, projection, true, true, true)
+        fun frameOf(points: FloatArray, publishable: Boolean = true) =
+            mask.generate(points, viewportSize, viewportSize, projection, true, true, publishable)
+        val frame = frameOf(ahead)
+        val pixel = pixelReader(frame.pixels, frame.width)
         assertTrue(frame.valid)
-        assertEquals(255, pixel(frame.pixels, frame.width, 50, 50))
+        assertEquals(255, pixel(50, 50))
         // The feather ring is partly open, far pixels stay closed.
-        val edge = pixel(frame.pixels, frame.width, 50 + 4, 50)
+        val edge = pixel(50 + 4, 50)
         assertTrue(edge in 1..254)
-        assertEquals(0, pixel(frame.pixels, frame.width, 0, 0))
+        assertEquals(0, pixel(0, 0))
 
-        assertFalse(mask.generate(ahead, 400, 400, projection, true, true, false).valid)
+        assertFalse(frameOf(ahead, publishable = false).valid)
         // A point behind the camera does not project, so nothing opens.
-        assertFalse(mask.generate(floatArrayOf(0f, 0f, 2f), 400, 400, projection, true, true, true).valid)
+        assertFalse(frameOf(floatArrayOf(0f, 0f, 2f)).valid)
     }
 }
